A message part keeps the data and size of its body but drops the body's attachment ID. For attachment parts the content is stored separately and the body holds only that ID and a size, so after parsing there is no way to tell which attachment to fetch, and callers end up seeing an empty body. Please keep the attachment ID on the part, offer a simple check for whether a part is an attachment, and offer a way to list every attachment part under a message payload. Existing results must stay as they are.

The part model reads `partId`, `mimeType` and `filename` from the node. It reads the header list and recursively parses the `parts` array. From the `body` object it takes only `data` and `size`, through `optString("data", (String) null)` and `optInt("size", 0)`. Anything else in the body object is ignored. The class comment admits this when it says the body supplies the data and size.

That gap matters for attachments. In the Gmail API, a part whose content is large, or is a file, usually has no `data` in its body. The body carries an `attachmentId` and a `size` instead, and the content has to be fetched with that ID. Today such a part parses to `bodyData == null` with a non-zero `bodySize`, and the ID is thrown away. A caller holding a parsed message therefore knows that a file of some size exists, but cannot retrieve it. Nothing else on the class reaches back to the raw JSON, so the information cannot be recovered after parsing.

Take a body of `{"attachmentId":"ANGjdJ8","size":52340}` on a part with filename `report.pdf` and type `application/pdf`. Under the present lines this gives `getBodyData()` null, `getBodySize()` 52340, `getFilename()` "report.pdf" and `getMimeType()` "application/pdf", and nothing of the ID. Under the new lines the same input also gives `getAttachmentId()` "ANGjdJ8" and `isAttachment()` true. The data and size stay exactly as before.

The core change is a new private field, `attachmentId`, filled in the same `if (bodyJson != null)` block with `bodyJson.optString("attachmentId", (String) null)`. That follows the existing pattern and its null default. A public `getAttachmentId()` sits next to `getBodySize()`. I keep the value as read, just as the data string is not decoded. The ID is opaque and the class does not interpret it.

On top of that I want a way to say whether a part is an attachment. I considered testing only for a non-null attachment ID, but that misses small files whose content is inline in `data` and which still carry a file name. Gmail probably sends an empty `filename` for ordinary text parts and multipart containers, and a real name for files. So `isAttachment()` returns true when the attachment ID is present, or when `filename` is non-null and non-empty. The empty-string case matters: a plain `filename != null` test would mark every text part as an attachment. A part with an attachment ID and no file name still counts, because its content can only be reached through the ID.

The method sits right after `isMultipart()`, and the two have a similar shape. One difference should be stated: `isMultipart()` looks at the MIME type, while `isAttachment()` ignores the type entirely. A container would only count if it carried a file name or an ID, which is unusual. I leave that as it is rather than add a type exclusion that could hide odd but real messages.

The third piece is `getAttachmentParts()`, which collects this part and every descendant that passes `isAttachment()`. The converter's `extractBody` already walks `getParts()` recursively to find text, so a caller that wants attachments would otherwise write the same walk again. A private static helper, `collectAttachmentParts`, does a pre-order walk. It lists a part before its children, and children in list order, which matches the order in which they appear in the message. The result is a new `ArrayList` on every call, so the caller may change it freely. `ArrayList` is already imported. The walk goes through `getParts()`, so a part without a `parts` array just yields the empty list and stops there.

One edge case is a null entry in a child list. `fromJson` returns null for a null node, and `partsArray.getObject(i)` might yield null for a non-object element. That depends on the JSON library and still has to be checked. The helper therefore returns early on a null part, so such an entry is skipped instead of throwing. The first call passes `this`, which is never null, so the guard only matters for children.

A second example: a `multipart/mixed` payload with filename "" and two children. The first child is `text/plain` with filename "" and inline data. The second is the pdf part above. Today a caller would have to walk the tree by hand and would still not have the ID. With the new lines, `payload.getAttachmentParts()` returns a one-element list holding the pdf part, and its `getAttachmentId()` is "ANGjdJ8". Calling `isAttachment()` on the payload or on the text child returns false.

Several comments need mending so they stay true. The class comment should say the body supplies the data, size and attachment ID. The comment inside the body block lists the defaults for a missing body; it now names three values, null, 0 and null, and notes that a body pointing to stored content carries an ID in place of data. The `getBodyData()` doc should warn that the value is usually null for such parts, so callers do not read a null there as an empty file.

Nothing a caller sees today changes. The constructor, `fromJson`, `getBodyData`, `getBodySize`, `getParts` and `getHeader` return what they returned before, and the class still has no setters. The two `GmailMessage` callers only call `fromJson`, and `extractBody` only reads the type, data and children, so all of them keep compiling and getting the same results. No JSON format or request changes: the model only reads one more field that the service already sends.

A test should parse the pdf part and check that the ID is "ANGjdJ8", that the size is 52340 and that the data is null. It should check that a body without `attachmentId` leaves the ID null, and that a part without a body leaves it null too. For `isAttachment()` it should cover four cases: ID only, file name only, empty file name with no ID (false), and null file name with no ID (false). For `getAttachmentParts()` it should use a nested tree with attachments at two depths and check the pre-order result. It should also check that a childless non-attachment part gives an empty list, and that two calls return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a message's MIME tree, built recursively by fromJson. Each header object
- * becomes a GmailMessageHeader, the body object supplies the data and size, and every element of
- * the parts array is parsed by calling fromJson again. Header lookup by name scans the header list
- * in order. Unset lists are exposed as empty lists. Nothing can be set after parsing.
+ * becomes a GmailMessageHeader, the body object supplies the data, size and attachment ID, and
+ * every element of the parts array is parsed by calling fromJson again. Header lookup by name
+ * scans the header list in order. Unset lists are exposed as empty lists. Nothing can be set after
+ * parsing.
  */
 package com.aspose.email.services.google.mail.model;
 
@@ -23,6 +24,7 @@
     private List<GmailMessageHeader> headers;
     private String bodyData;
     private int bodySize;
+    private String attachmentId;
     private List<GmailMessagePart> parts;
     
     /**
@@ -72,7 +74,8 @@
     }
     
     /**
-     * Gets the body data.
+     * Gets the body data. This is usually null when the content is stored separately and
+     * referenced by the attachment ID.
      */
     public String getBodyData() {
         return bodyData;
@@ -83,6 +86,14 @@
      */
     public int getBodySize() {
         return bodySize;
+    }
+    
+    /**
+     * Gets the ID of the separately stored attachment that holds the body content, or null when
+     * the body does not refer to one.
+     */
+    public String getAttachmentId() {
+        return attachmentId;
     }
     
     /**
@@ -99,6 +110,40 @@
         // A case-sensitive prefix test: "multipart/mixed" gives true, while "Multipart/mixed" and
         // a null type give false.
         return mimeType != null && mimeType.startsWith("multipart/");
+    }
+    
+    /**
+     * Checks whether this part is an attachment.
+     */
+    public boolean isAttachment() {
+        // A part counts as an attachment when its body refers to separately stored content or
+        // when it carries a non-empty file name. An empty file name, as sent for ordinary body
+        // and container parts, gives false, and so does a null one.
+        if (attachmentId != null) {
+            return true;
+        }
+        return filename != null && !filename.isEmpty();
+    }
+    
+    /**
+     * Gets this part and all descendant parts that are attachments, in document order.
+     */
+    public List<GmailMessagePart> getAttachmentParts() {
+        List<GmailMessagePart> result = new ArrayList<GmailMessagePart>();
+        collectAttachmentParts(this, result);
+        return result;
+    }
+    
+    private static void collectAttachmentParts(GmailMessagePart part, List<GmailMessagePart> result) {
+        // Pre-order walk: a part is listed before its children, and children in list order.
+        // Null entries in a parts list are skipped.
+        if (part == null) return;
+        if (part.isAttachment()) {
+            result.add(part);
+        }
+        for (GmailMessagePart child : part.getParts()) {
+            collectAttachmentParts(child, result);
+        }
     }
     
     /**
@@ -124,10 +169,12 @@
         // Parse body
         ContactSourceEntry bodyJson = json.optObject("body");
         if (bodyJson != null) {
-            // When the body object is missing, data and size keep their defaults of null and 0.
-            // The data string is stored as read, not decoded.
+            // When the body object is missing, data, size and attachment ID keep their defaults of
+            // null, 0 and null. The data string is stored as read, not decoded. A body that points
+            // to separately stored content carries an attachment ID instead of data.
             part.bodyData = bodyJson.optString("data", (String) null);
             part.bodySize = bodyJson.optInt("size", 0);
+            part.attachmentId = bodyJson.optString("attachmentId", (String) null);
         }
         
         // Parse child parts
